The network section of the ad request often reports the operator and mobile generation as unknown or "other" when the phone can tell. If the system refuses the IMSI, the operator goes out as 0 although the SIM's own operator code is still readable. Several codes of the three known operators are sent as 99, and an empty code also counts as 99 instead of unknown. Mobile subtypes 16, 17 and 19 fall into the unknown group, and a refused phone-state read loses the subtype entirely. Report these correctly, keeping the existing request values; subtypes 18 and 20 stay unknown.

The request has two fields that describe the mobile side of the network, the operator type and the connection type, and both give up too early. They share a cause: each depends on a phone-state read that recent Android releases guard, and each relies on a list of codes that stops short of what phones report. I treat them as one problem, because the outcome is the same, a phone on a perfectly ordinary network described as unknown.

The operator side is the clearer case. `getOperatorType` calls `getSubscriberId` inside the same try block as everything else. When the system refuses, that call throws a `SecurityException`, control jumps to the outer catch, the trace is printed and the method returns 0. The SIM operator branch below it is written as the fallback for a missing IMSI, but it only runs when the IMSI comes back null. A refusal never reaches it, although `getSimOperator` does not need the permission that the IMSI needs.

Take a phone whose SIM is ready and whose SIM operator is "46001", running an app that may not read the IMSI. Under the present lines the exception ends the attempt and the result is 0. With the IMSI read separately, a refusal counts as a missing IMSI, the SIM state is checked, "46001" is read and the result is 3. That is the value the same SIM gives today when the IMSI is readable, so the request no longer depends on the permission.

I catch only `SecurityException` around the IMSI read. Catching everything there would also swallow a null `TelephonyManager`, and the next call on it would fail anyway. Leaving other exceptions to the outer catch keeps the present result of 0 for them. The trace is still printed on refusal, in keeping with the way the method already handles errors.

The second operator problem is the code list. Both branches know 46000, 46002 and 46007 as type 1, 46001 as type 3 and 46003 as type 2, and send 99 for the rest. The same three operators also hold other codes: 46004 and 46008 belong with type 1, 46006 and 46009 with type 3, 46005 and 46011 with type 2. An IMSI of "460110123456789" matches none of the present prefixes and yields 99; reduced to "46011" and looked up in the fuller table, it yields 2.

The list is also written out twice, once with `startsWith` and once with `equals`. Adding six codes to both copies would work, but it invites the two to drift apart. I prefer to separate finding the operator code from translating it: one helper returns the code from whichever source has it, and `normalizeOperatorCode` holds the only table. That name follows `normalizeNetworkType`, which does the same job for the connection side.

The difference between the two comparisons has a reason that I want to keep. An IMSI runs on past the operator code, so only its first five characters matter, while the SIM operator is the code itself. Cutting the IMSI to five characters and passing the SIM operator whole gives the same matches as before for the old codes. A six-digit SIM operator from a foreign network is still compared in full and still ends at 99, and an IMSI shorter than five characters is passed as it stands, so it also stays at 99.

Empty strings need a decision. The platform may hand back an empty SIM operator when it has nothing to report, and the present null check lets that through to the final else, so the request claims some other operator, 99, when nothing is known. An empty code should count as absent, which gives 0. The same rule applied to an empty IMSI lets the SIM operator have its turn instead of answering 99 at once. This is a visible change of result, but only where the old answer claimed knowledge that was not there.

On the connection side, the mobile branch asks `TelephonyManager` for the network type. On recent releases that call can also require a phone permission, and a refusal leaves `netType` at 0, as the comment on the method says for any exception. That normalizes to 0 and is sent as 1. Yet the branch already holds a `NetworkInfo` for the active connection, and for a mobile network its `getSubtype` carries the same family of subtype constants without a phone permission.

Using `info.getSubtype()` therefore removes the failing call instead of wrapping it. Keeping the telephony call first and falling back to the info would preserve more of the present path, but it would ask two sources for one fact. The info also describes exactly the connection whose type has just been tested. The two sources could probably disagree for a moment while the phone changes cells, which is harmless for a value read afresh for each request.

The subtype groups themselves stop at 15. Subtype 16 is plain GSM and belongs with the group returned as 1; 17 is TD-SCDMA and belongs with the group returned as 2; 19 is LTE with carrier aggregation and belongs beside 13 in the group returned as 3. Today a subtype of 19 normalizes to 0 and is sent as 1, while 13 is sent as 4; afterwards both are sent as 4. Likewise 17 moves from 1 to 3 and 16 from 1 to 2. I use bare numbers because the switch already does, and because a named constant for 19 is not part of the public platform API.

Subtypes 18 and 20 I leave alone on purpose. Subtype 18 is calling and data carried over Wi-Fi, which has no mobile generation to report. Subtype 20 is the fifth generation, and the mapping described on `getConnectionType` has no value for it. Inventing one could send a number the receiving side does not accept, so it remains unknown until that value is confirmed. The comment above the switch names both, so the omission reads as a choice.

Nothing changes for callers. The banner manager calls `buildRequest` with a context and the parameter bean, and neither that signature nor those of the public helpers move. The request codes also keep their meanings: 0, 1, 2, 3 and 99 for the operator, and the existing set for the connection. The string switch in the new table needs Java 7 source level, which Android builds have long used by default, though it is worth a glance at the build settings. A few comments have to follow, namely the class overview, the source of the subtype and the statement that everything above 15 becomes 0.

A test should pin down the operator cases with a stubbed `TelephonyManager`: a refused IMSI with a ready SIM and "46001" gives 3, the same refusal with a SIM that is not ready gives 0, an empty SIM operator gives 0, and a foreign code such as "310260" gives 99. Each of the eleven table codes deserves a check through both the IMSI and the SIM operator. For the connection, a stubbed `NetworkInfo` with subtypes 16, 17 and 19 should give 2, 3 and 4, with 13 still giving 4 and with 18 and 20 giving 1.

@@ -3,8 +3,10 @@
  * network sections of an XMAdRequestBean from the AdParamBean, the package manager, Build,
  * DeviceInfo and system services. The public helpers each read one device or network fact and
  * reduce it to the integer or string code the request expects, falling back to a fixed default
- * when the system call fails. getConnectionType chains getNetworkType and normalizeNetworkType
- * into a request-level code. The class keeps no state, so every call reads the system afresh.
+ * when the system call fails. getOperatorType has a second source, the SIM operator code, which
+ * it tries before its default when the IMSI is missing or refused. getConnectionType chains
+ * getNetworkType and normalizeNetworkType into a request-level code. The class keeps no state, so
+ * every call reads the system afresh.
  */
 package com.ralbetec.jalnoren.android.ad.xm.request;
 
@@ -240,7 +242,7 @@
     /**
      * Turns the normalized type from getNetworkType into the request code. -101 becomes 100;
      * normalized 1, 2 and 3 become 2, 3 and 4; -1 (no connection) becomes 0; and 0 becomes 1.
-     * Example: a mobile subtype of 13 normalizes to 3 and is sent as 4.
+     * Example: mobile subtypes 13 and 19 both normalize to 3 and are sent as 4.
      */
     public static int getConnectionType(Context context) {
         int networkType = getNetworkType(context);
@@ -271,9 +273,9 @@
 
     /**
      * Sets -101 for a connected Wi-Fi network, -1 when no active network is both available and
-     * connected, and the TelephonyManager subtype for a mobile network. It leaves 0 for any other
-     * connection type or when an exception is thrown. The result always passes through
-     * normalizeNetworkType.
+     * connected, and the subtype carried by the active NetworkInfo for a mobile network. It leaves
+     * 0 for any other connection type or when an exception is thrown. The result always passes
+     * through normalizeNetworkType.
      */
     private static int getNetworkType(Context context) {
         int netType = 0;
@@ -285,9 +287,9 @@
 
                 int nType = info.getType();
                 if (nType == ConnectivityManager.TYPE_MOBILE) {
-                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    int subType = telephonyManager.getNetworkType();
-                    netType = subType;
+                    // The subtype comes from the connection itself, because asking TelephonyManager
+                    // for it can be refused when the app lacks the phone state permission.
+                    netType = info.getSubtype();
                 } else if (nType == ConnectivityManager.TYPE_WIFI) {
                     netType = -101;
                 }
@@ -308,8 +310,9 @@
     private static int normalizeNetworkType(int networkType) {
         int normalNetworkType;
         // -101 and -1 pass through unchanged. The listed mobile subtypes fall into three groups
-        // returned as 1, 3 and 2. Subtype 0 and any value not listed, including anything above 15,
-        // become 0.
+        // returned as 1, 3 and 2. Subtype 0 and any value not listed become 0. That includes 18,
+        // which runs over Wi-Fi and has no mobile generation, and 20, for which the request has no
+        // code.
         switch (networkType) {
             case -101:
                 normalNetworkType = -101;
@@ -322,10 +325,12 @@
             case 4:
             case 7:
             case 11:
+            case 16:
                 normalNetworkType = 1;
                 break;
 
             case 13:
+            case 19:
                 normalNetworkType = 3;
                 break;
             case 3:
@@ -337,6 +342,7 @@
             case 12:
             case 14:
             case 15:
+            case 17:
                 normalNetworkType = 2;
                 break;
 
@@ -349,44 +355,16 @@
     }
 
     /**
-     * Reads the IMSI first and, only when it is null, the SIM operator code if the SIM is ready.
-     * Known codes map to 1, 2 or 3, and any other non-null code maps to 99. It returns 0 when the
-     * SIM is not ready, when both values are null, or when any exception is thrown.
+     * Turns the operator code from getOperatorCode into the request code. Known codes map to 1, 2
+     * or 3, and any other code maps to 99. It returns 0 when no operator code can be read or when
+     * an exception other than a refused IMSI read is thrown.
      */
     public static int getOperatorType(Context context) {
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // 获取IMSI
-            String imsi = telephonyManager.getSubscriberId();
-            if (null != imsi) {
-                // The IMSI is matched by prefix because it continues past the operator code,
-                // whereas the SIM operator further down is compared for exact equality.
-                if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
-                    return 1;
-                } else if (imsi.startsWith("46001")) {
-                    return 3;
-                } else if (imsi.startsWith("46003")) {
-                    return 2;
-                } else {
-                    return 99;
-                }
-            } else {
-                if (TelephonyManager.SIM_STATE_READY == telephonyManager.getSimState()) {
-                    // 获取网络代码
-                    String simOperator = telephonyManager.getSimOperator();
-                    if (null != simOperator) {
-                        if (simOperator.equals("46000") || simOperator.equals("46002") || simOperator.equals("46007")) {
-                            return 1;
-                        } else if (simOperator.equals("46001")) {
-                            return 3;
-                        } else if (simOperator.equals("46003")) {
-                            return 2;
-                        } else {
-                            return 99;
-                        }
-
-                    }
-                }
+            String operatorCode = getOperatorCode(telephonyManager);
+            if (null != operatorCode) {
+                return normalizeOperatorCode(operatorCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -394,4 +372,66 @@
         return 0;
     }
 
+    /**
+     * Takes the operator code from the IMSI and, when the IMSI is missing, empty or refused, from
+     * the SIM operator if the SIM is ready. Returns null when neither source has a code.
+     */
+    private static String getOperatorCode(TelephonyManager telephonyManager) {
+        // 获取IMSI
+        String imsi = getImsi(telephonyManager);
+        if (null != imsi && imsi.length() > 0) {
+            // The IMSI continues past the operator code, so only its first five digits are kept.
+            // The SIM operator further down is the code itself and is returned whole.
+            return imsi.length() > 5 ? imsi.substring(0, 5) : imsi;
+        }
+        if (TelephonyManager.SIM_STATE_READY == telephonyManager.getSimState()) {
+            // 获取网络代码
+            String simOperator = telephonyManager.getSimOperator();
+            if (null != simOperator && simOperator.length() > 0) {
+                return simOperator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the system refuses the IMSI, so that the caller can go on to the SIM
+     * operator, which needs no permission.
+     */
+    private static String getImsi(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getSubscriberId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 运营商代码标准化
+     *
+     * @param operatorCode 运营商代码
+     */
+    private static int normalizeOperatorCode(String operatorCode) {
+        // One operator can hold several codes; all codes of the same operator share a value.
+        switch (operatorCode) {
+            case "46000":
+            case "46002":
+            case "46004":
+            case "46007":
+            case "46008":
+                return 1;
+            case "46003":
+            case "46005":
+            case "46011":
+                return 2;
+            case "46001":
+            case "46006":
+            case "46009":
+                return 3;
+            default:
+                return 99;
+        }
+    }
+
 }
